The reader always walks the entire document: starting from the catalog it resolves and hands over every indirect object reachable from it. A caller that only needs the top of the structure, such as the catalog, the page tree root and the objects directly attached to them, still pays for reading every page, content stream, font and image. There should be an option to stop the walk at a chosen distance from the catalog. Objects beyond that distance should be neither read nor handed over. By default the whole document should be walked exactly as it is today.

Today `process` hands the catalog to the handler. It then calls `collect` on it, which queues every `PDFRef` found in the catalog's dictionaries and arrays that is not yet in `seen`. The while loop polls an entry, resolves it with `getObject()`, hands it over with its referring object and key, and collects its references in turn. Nothing in that loop ever stops early. The only way it ends is by running out of unseen references, so every reachable object gets resolved.

The traversal is already breadth-first. The queue is an `ArrayDeque` used FIFO with `add` and `poll`, and a reference is claimed in `seen` the first time it is met. Because of that, an object is always queued along its shortest chain of references from the catalog, and a notion of depth falls out naturally. The catalog sits at depth 0, anything it refers to sits at depth 1, anything those refer to sits at depth 2, and so on. A limit on that depth is the cut a caller would want. It keeps the "nearest first" promise of the class comment and simply ends the walk at a given ring.

I can think of two other ways to narrow the walk. One is to let callers name dictionary keys that should not be followed. That fits a specific use, but it does not bound the work in general, because a page tree can still drag in everything. The other is to cap the number of objects handed over. That cut falls in the middle of a ring depending on key enumeration order, which makes the result hard to reason about. A depth limit is predictable, and the queue order already supports it.

The setting gets a plain setter, `setMaxDepth`, and a matching getter, kept in an `int` field that defaults to -1. Any negative value means no limit, so a caller that never touches it behaves exactly as today. `PDFProcessor` builds a reader, sets the merge handler and calls `process()`, and that path keeps working unchanged. A limit of 0 hands over only the catalog.

Each queue entry needs to carry its depth. Entries are already `Object[]` triples of reference, parent and key. I append the depth as a fourth element, an `Integer`, rather than introducing a new entry class, to stay in the style of the existing code. `collect` gains an `int depth` parameter. That is the depth at which any reference found in the object will be queued, and it is passed unchanged through the recursive calls for dictionary values and array elements. Those are direct parts of the same object, not new hops. `collect` is private, so its signature is free to change.

The limit is enforced at one point: before collecting the references of an object at depth d. A small helper, `mayDescend`, returns true when the limit is negative or d is below it. When it returns false the object is still handed over, because it lies within the limit, but its references are never queued. So they are never resolved through `getObject()`, which is where the saving comes from. Checking at queue time instead would still need the same depth bookkeeping, and it would also fill `seen` with references that are never used.

Consider an example catalog with `/Pages 2 0 R` and `/Metadata 3 0 R`. Object 2 has `/Kids [4 0 R]`, and page 4 has `/Contents 5 0 R` and `/Parent 2 0 R`. Under the present code, the handler receives the catalog, then 2 and 3 in the order the catalog's keys enumerate, then 4 with parent 2 and key `/Kids`, then 5. The `/Parent` reference back to 2 is already in `seen` and is skipped. With a limit of 1, the handler receives the catalog, 2 and 3, and objects 4 and 5 are never read. With a limit of 2 it also receives 4, with the same parent and key as before, but not 5. With the default of -1 the sequence is identical to today's.

There are a few edge cases. A reference resolving to null or `PDFNull` is still skipped by the existing `continue`, before its depth is even read, just as now. A reference that first appears beyond the limit is never added to `seen`. That does not matter, because breadth-first order guarantees it cannot later show up at a shallower depth. The parent and key handed over alongside an object are the same as without a limit, since the limit only prunes and never reorders. Depth counts indirect references only; nesting inside a direct dictionary or array does not add to it.

Some comments need mending. The class comment should mention that the walk can be limited. The comment on `collect` should say that queued references carry the depth they are found at. The setter's Javadoc spells out the numbering and the meaning of a negative value.

A test should pin down four things on a small synthetic document like the one above. First, the default walk hands over the same objects in the same order as before. A limit of 0 yields only the catalog. A limit of 1 yields the catalog and its direct references, and objects at depth 2 are never resolved. Finally, a back-reference such as `/Parent` pointing into a shallower ring neither causes a repeat nor changes the parent and key recorded for the object it points at.

@@ -15,12 +15,14 @@
 /**
  * Walks a document: gives the handler the catalog first, then every indirect object reachable
  * from it exactly once, nearest first, so an object always comes after the one that refers to it
- * first.
+ * first. The walk can be limited to the objects within a given number of references of the
+ * catalog.
  */
 public class PDFReader
 {
     private final PDFFile mFile;
     private PDFObjectHandler mHandler;
+    private int mMaxDepth = -1;
 
     /**
      * @param file the document to read
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Limits how far the walk goes from the catalog. The catalog is at depth 0, the objects it
+     * refers to at depth 1, and so on; objects deeper than the limit are neither read nor handed
+     * over. A negative limit, the default, walks the whole document.
+     * @param maxDepth the deepest level handed to the handler, or a negative value for no limit
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        mMaxDepth = maxDepth;
+    }
+
+    /**
+     * @return the deepest level handed to the handler, or a negative value when there is no limit
+     */
+    public int getMaxDepth()
+    {
+        return mMaxDepth;
+    }
+
+    /**
      * Reads the document and hands its objects over.
      * @throws IOException when the document cannot be read or the handler fails
      */
@@ -50,27 +71,39 @@
         PDFObject root = mFile.getRoot();
         seen.add(root.createReference());
         mHandler.object(root, null, null);
-        collect(root, root, null, seen, queue);
+        if (mayDescend(0))
+            collect(root, root, null, 1, seen, queue);
         while (!queue.isEmpty())
         {
             Object[] entry = queue.poll();
             PDFObject obj = ((PDFRef) entry[0]).getObject();
             if (obj == null || obj instanceof PDFNull)
                 continue;
+            int depth = ((Integer) entry[3]).intValue();
             mHandler.object(obj, (PDFObject) entry[1], (String) entry[2]);
-            collect(obj, obj, null, seen, queue);
+            if (mayDescend(depth))
+                collect(obj, obj, null, depth + 1, seen, queue);
         }
     }
 
-    /** Queues the references not seen yet inside an object and its direct parts. */
-    private void collect(PDFObject obj, PDFObject parent, String key, HashSet<PDFRef> seen,
-                         ArrayDeque<Object[]> queue)
+    /** Tells whether the references inside an object at the given depth are to be followed. */
+    private boolean mayDescend(int depth)
+    {
+        return mMaxDepth < 0 || depth < mMaxDepth;
+    }
+
+    /**
+     * Queues the references not seen yet inside an object and its direct parts, marking them with
+     * the depth they are found at.
+     */
+    private void collect(PDFObject obj, PDFObject parent, String key, int depth,
+                         HashSet<PDFRef> seen, ArrayDeque<Object[]> queue)
         throws IOException
     {
         if (obj instanceof PDFRef)
         {
             if (seen.add((PDFRef) obj))
-                queue.add(new Object[] {obj, parent, key});
+                queue.add(new Object[] {obj, parent, key, Integer.valueOf(depth)});
         }
         else if (obj instanceof PDFDictionary)
         {
@@ -78,14 +111,14 @@
             for (Enumeration<String> keys = dict.keys(); keys.hasMoreElements(); )
             {
                 String name = keys.nextElement();
-                collect(dict.get(name, false), parent, name, seen, queue);
+                collect(dict.get(name, false), parent, name, depth, seen, queue);
             }
         }
         else if (obj instanceof PDFArray)
         {
             PDFArray array = (PDFArray) obj;
             for (int i = 0; i < array.size(); i++)
-                collect(array.elementAt(i, false), parent, null, seen, queue);
+                collect(array.elementAt(i, false), parent, null, depth, seen, queue);
         }
     }
 }
